Login puts the user's name and password straight into the path of the userLogin request. An empty name or password, or one containing a slash, produces a URL with a missing or extra path segment, so the request reaches the wrong route instead of being refused. Login should reject such credentials up front with a clear argument error and never send the malformed request.

Right now login copies name and pwd into the variable map unchanged and lets the RestTemplate expand them into the path template userManage/userLogin/{name}/{pwd}. The template has exactly two slots after userLogin, and the server almost certainly routes on that shape. Nothing checks that each value can actually fill one slot. These two values come from what the user types on the login screen, unlike the codes that the query methods receive. That makes login the place where an odd value is most likely to turn up.

Two inputs break the shape. An empty name with pwd p1, version 2.0 and appType A expands to .../userLogin//p1?version=2.0&appType=A. That URL has an empty segment, which a server may treat as a different route or collapse away. A password such as a/b gives .../userLogin/u1/a/b?version=2.0&appType=A. Spring probably encodes the expanded path as a whole path, and a whole path allows slashes, so the slash is most likely left unescaped and the request gains a third segment. A null value is passed straight into the expansion, and its outcome is not something this method should depend on. In every one of these cases the user gets a confusing server reply, or a RestClientException, instead of being told the input is unusable.

I will add one small private helper that takes the placeholder name and the value. It throws IllegalArgumentException when the value is null or empty, or when it contains '/'. Otherwise it returns the value unchanged, so it can wrap the argument right inside params.put. I am not using a local if-block in login because a helper that names the offending placeholder keeps the messages consistent and stays readable next to the existing puts. I am not stripping or escaping the slash either. Changing a credential silently would send a different password than the one the user typed. The messages name only the placeholder, never the value, so the password is not echoed.

Scope matters here. version and appType go into the query string, where the expansion escapes reserved characters such as '&' and '='. They stay as they are. Whitespace-only values are still allowed, because they encode to a valid segment and the server can reject them on their merits. The POST methods carry their data in the body and need no change. The new behaviour a caller can observe is the IllegalArgumentException, which is thrown before any network traffic happens. The login fragment probably already blocks empty fields, but whether it catches this exception still has to be checked. For valid credentials such as u1 and p1 the URL stays .../userLogin/u1/p1?version=2.0&appType=A.

A test should cover four things. First, u1 and p1 still expand exactly as before. Second, an empty name fails with "'name' must not be empty". Third, a pwd of a/b fails with "'pwd' must not contain '/'". Fourth, the template receives no request in any failing case. Because pwd is put first, a call where both values are bad reports pwd.

@@ -82,14 +82,34 @@
         return restTemplate;
     }
 
+    /**
+     * Rejects a value that cannot stand as exactly one path segment: null, empty, or containing a
+     * slash, any of which would change which endpoint the expanded URL addresses. The message
+     * names the placeholder only, never the value.
+     */
+    private static String requireSegment(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("'" + name
+                    + "' must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("'" + name
+                    + "' must not contain '/'");
+        }
+        return value;
+    }
+
     // HTTP Methods {{
     public RestBaseResult<UserInfo> login(String name, String pwd,
             String version, String appType) {
         // Keys must match the template's placeholder names exactly; insertion order does not
         // matter because exchange looks each name up in the map.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pwd", pwd);
-        params.put("name", name);
+        // name and pwd are typed by the user and each must fill exactly one path segment, so an
+        // empty value or one containing a slash is refused with IllegalArgumentException before
+        // any request is sent.
+        params.put("pwd", requireSegment("pwd", pwd));
+        params.put("name", requireSegment("name", name));
         params.put("appType", appType);
         params.put("version", version);
         // name and pwd become path segments and version and appType become query values, so name
